The cropper worker reads each km box twice over, once in the verbose path and once in the normal path. Each time it repeats the same long OCR crop expressions and the same number cleanup: strip dots when there are two or more, divide by 100, and treat an empty read as 0. That logic is written out four times. A fix to one copy can easily miss the others and make the two paths disagree. The km parsing should exist in one place. The verbose and normal paths must keep storing exactly the values they store today and keep printing the same messages.

Inside the worker's run loop, each matched km box goes through one of two branches, chosen by Util.MORE_VERBOSE. Both branches do the same two jobs for the total and for the partial distance. First they crop a region of the km box using the layout rectangle at KM_TEXT_TOTAL or KM_TEXT_PARTIAL and pass it to tesseract.doOCR. Then they turn the cleaned text into a float.

The crop is one long expression. It spells out layout.rect[...].x, .y, .width and .height, and it appears twice per branch. The conversion is a nine-line if/else that also appears twice per branch, so there are four copies in total. Each copy counts the dots. With more than one dot it removes them all, parses and divides by 100. An empty string becomes 0. Anything else goes straight to Float.parseFloat.

The copies differ only in variable names: str_tot, str_par, strTot, strPar and the matching floats. One copy carries the comment explaining the "1.234.56" case and the whitelist. Nothing in the logic varies between them. This is the kind of duplication where a later tweak, say to how a stray dot is handled, lands in one copy and silently not in the others. The verbose branch would then stop describing what the normal branch does.

My plan is two small private helpers inside CropperThread. The first, ReadKmText, takes the km box image and a layout index and returns the raw OCR text, throwing TesseractException like doOCR does. It stays in the inner class because it needs the worker's own tesseract instance and the enclosing cropper's layout. Making it static on ImageCropper would mean passing both in. An inner, non-static class also cannot declare static methods on older Java levels.

The second helper, ParseKmValue, takes the already cleaned string and returns the float using the exact same three-way rule. When parsing fails it throws NumberFormatException, as the inline code does. The explanatory comment about "1.234.56" and the whitelist moves into this helper, where it now describes the only copy.

I deliberately keep everything that really differs between the branches at the call sites. The verbose branch trims the OCR text before replacing commas and newlines. The normal branch does not trim. So ReadKmText returns the untrimmed text and each branch applies its own trim and replace chain as before.

The verbose branch also runs both floats through the DecimalFormat, parses the formatted strings back, and applies the over-1000 rule to that rounded total. It prints several progress lines along the way. The normal branch applies the over-1000 rule to the raw float. All of that stays untouched after the helpers return.

The "Text that is not a number" comments in both branches stay true. The helper still throws on input such as "." or "1 2". The surrounding try still catches it, leaves note.total and note.partial at their defaults, and the note keeps its image.

Order and exceptions need a check. In both branches today the total is parsed before the partial, so a bad total means the partial is never parsed. Calling ParseKmValue for the total and then for the partial keeps that order.

Both OCR calls still run before any parsing. In the verbose branch they also run before the "TesseractOCR:" print, so the message sequence is unchanged. The helper calls sit inside the same outer try that already catches TesseractException and IOException, so no new catch clause is needed.

The local string reassignment in the dot case, for example str_tot = str_tot.replace(".", ""), disappears from the call sites. That is safe because neither branch reads the dot-stripped string afterwards. The verbose branch overwrites str_tot with df.format(f_tot), and the normal branch never touches strTot again. The float arithmetic is the same: Float.parseFloat(...) / 100 on a float gives the same value as parsing and then doing /= 100.

Take a total read as "1.234.56". Today the verbose branch counts two dots, parses "123456", divides by 100 to get about 1234.56, and formats that to "1234.56". Parsed back it is over 1000, so the stored total becomes about 12.3456. With the helper, ParseKmValue("1.234.56") returns the same float, and the formatting and division that follow are identical, so the stored total is the same.

An empty partial read gives 0 today and gives 0 from the helper. A read of "12.5" has one dot and parses straight to 12.5 both before and after. A lone "." has one dot and is not empty, so it reaches Float.parseFloat in both versions and throws. The try then catches it and the caller prints "Km values not read:" exactly as now.

A focused test would call the parsing rule with "", "12.5", "1.234.56", "." and "1 2". It should pin 0, 12.5, about 1234.56, and a NumberFormatException for the last two. Running a page through both verbose settings would confirm that the stored totals and partials match what the current code stores. Nothing outside the worker changes. The constructors, GetRoadbook and the static entry points keep their signatures, so the cropper setup and roadbook retrieval in the conversion screens are unaffected.

@@ -242,6 +242,35 @@
             tesseract.setDatapath(Util.PROGRAM_DIR.getAbsolutePath());
             tesseract.setVariable("tessedit_char_whitelist", "0123456789.,");
     	}
+
+        /**
+         * Reads the text inside one region of a km box, as placed by the layout
+         * @param kmBox
+         * @param rectIndex
+         * @return raw OCR text, not trimmed
+         */
+        private String ReadKmText(BufferedImage kmBox, int rectIndex) throws TesseractException {
+            return tesseract.doOCR(kmBox.getSubimage(layout.rect[rectIndex].x, layout.rect[rectIndex].y, layout.rect[rectIndex].width, layout.rect[rectIndex].height));
+        }
+
+        /**
+         * Converts cleaned km text into a value. Text that is not a number throws
+         * NumberFormatException.
+         * @param str text with commas already replaced by dots
+         * @return km value, 0 for an empty read
+         */
+        private float ParseKmValue(String str) {
+            // if there's two or more dots, remove them and divide by 100 at the end
+            // E.g. "1.234.56" becomes 123456 and then 1234.56. The whitelist
+            // limits OCR text to digits, dots, commas and whitespace.
+            long dots = str.chars().filter(ch -> ch == '.').count();
+            if (dots > 1) {
+                return Float.parseFloat(str.replace(".", "")) / 100;
+            } else if (str.equals("")) {
+                return 0;
+            }
+            return Float.parseFloat(str);
+        }
 
         @Override
         public void run() {
@@ -351,10 +380,8 @@
 
                         if (Util.MORE_VERBOSE) {
                             // extract numbers from subimages of current kmBox
-                            String str_tot = tesseract.doOCR(kmBox.getSubimage(layout.rect[LayoutPreset.KM_TEXT_TOTAL].x, layout.rect[LayoutPreset.KM_TEXT_TOTAL].y, layout.rect[LayoutPreset.KM_TEXT_TOTAL].width, layout.rect[LayoutPreset.KM_TEXT_TOTAL].height));
-                            str_tot = str_tot.trim();
-                            String str_par = tesseract.doOCR(kmBox.getSubimage(layout.rect[LayoutPreset.KM_TEXT_PARTIAL].x, layout.rect[LayoutPreset.KM_TEXT_PARTIAL].y, layout.rect[LayoutPreset.KM_TEXT_PARTIAL].width, layout.rect[LayoutPreset.KM_TEXT_PARTIAL].height));
-                            str_par = str_par.trim();
+                            String str_tot = ReadKmText(kmBox, LayoutPreset.KM_TEXT_TOTAL).trim();
+                            String str_par = ReadKmText(kmBox, LayoutPreset.KM_TEXT_PARTIAL).trim();
 
                             System.out.println("TesseractOCR: total " + str_tot + ", partial " + str_par + ";");
 
@@ -367,33 +394,8 @@
                             // Text that is not a number, such as a lone separator or digits split by a
                             // space, leaves the values at 0 as an empty read does; the note keeps its image.
                             try {
-                                // if there's two or more dots, remove them and divide by 100 at the end
-                                long dots = str_tot.chars().filter(ch -> ch == '.').count();
-                                float f_tot;
-                                // E.g. "1.234.56" becomes 123456 and then 1234.56. The whitelist
-                                // limits OCR text to digits, dots, commas and whitespace.
-                                if (dots > 1) {
-                                    str_tot = str_tot.replace(".", "");
-                                    f_tot = Float.parseFloat(str_tot);
-                                    f_tot /= 100;
-                                } else if (str_tot.equals("")) {
-                                    f_tot = 0;
-                                } else {
-                                    f_tot = Float.parseFloat(str_tot);
-                                }
-
-                                // if there's two or more dots, remove them and divide by 100 at the end
-                                dots = str_par.chars().filter(ch -> ch == '.').count();
-                                float f_par;
-                                if (dots > 1) {
-                                    str_par = str_par.replace(".", "");
-                                    f_par = Float.parseFloat(str_par);
-                                    f_par /= 100;
-                                } else if (str_par.equals("")) {
-                                    f_par = 0;
-                                } else {
-                                    f_par = Float.parseFloat(str_par);
-                                }
+                                float f_tot = ParseKmValue(str_tot);
+                                float f_par = ParseKmValue(str_par);
 
                                 System.out.println("Converted to float: total " + f_tot + ", partial " + f_par + ";");
 
@@ -414,38 +416,14 @@
                             }
                         } else {
                             // extract numbers from subimages of current kmBox
-                            String strTot = tesseract.doOCR(kmBox.getSubimage(layout.rect[LayoutPreset.KM_TEXT_TOTAL].x, layout.rect[LayoutPreset.KM_TEXT_TOTAL].y, layout.rect[LayoutPreset.KM_TEXT_TOTAL].width, layout.rect[LayoutPreset.KM_TEXT_TOTAL].height)).replace(",", ".").replace("\n", "");
-                            String strPar = tesseract.doOCR(kmBox.getSubimage(layout.rect[LayoutPreset.KM_TEXT_PARTIAL].x, layout.rect[LayoutPreset.KM_TEXT_PARTIAL].y, layout.rect[LayoutPreset.KM_TEXT_PARTIAL].width, layout.rect[LayoutPreset.KM_TEXT_PARTIAL].height)).replace(",", ".").replace("\n", "");
+                            String strTot = ReadKmText(kmBox, LayoutPreset.KM_TEXT_TOTAL).replace(",", ".").replace("\n", "");
+                            String strPar = ReadKmText(kmBox, LayoutPreset.KM_TEXT_PARTIAL).replace(",", ".").replace("\n", "");
 
                             // Text that is not a number, such as a lone separator or digits split by a
                             // space, leaves the values at 0 as an empty read does; the note keeps its image.
                             try {
-                                // if there's two or more dots, remove them and divide by 100 at the end
-                                long dots = strTot.chars().filter(ch -> ch == '.').count();
-
-                                float tot;
-                                if (dots > 1) {
-                                    strTot = strTot.replace(".", "");
-                                    tot = Float.parseFloat(strTot);
-                                    tot /= 100;
-                                } else if (strTot.equals("")) {
-                                    tot = 0;
-                                } else {
-                                    tot = Float.parseFloat(strTot);
-                                }
-
-                                // if there's two or more dots, remove them and divide by 100 at the end
-                                dots = strPar.chars().filter(ch -> ch == '.').count();
-                                float par;
-                                if (dots > 1) {
-                                    strPar = strPar.replace(".", "");
-                                    par = Float.parseFloat(strPar);
-                                    par /= 100;
-                                } else if (strPar.equals("")) {
-                                    par = 0;
-                                } else {
-                                    par = Float.parseFloat(strPar);
-                                }
+                                float tot = ParseKmValue(strTot);
+                                float par = ParseKmValue(strPar);
 
                                 // Same over-1000 rule as the verbose branch, so both paths store equal
                                 // totals.
